The checkout payment view model can only be built for PayPal through its factory. The factory always takes the vendor id from the PayPal provider singleton, so a screen that wants to show the QR checkout for another vendor registered in the registry cannot get a view model for it. Once built, the view model also does not say which vendor it was resolved for. I want the factory to accept the vendor to use, still defaulting to PayPal for existing callers. I also want the view model to report the vendor id it was built with.

Today the view model's main constructor takes a vendorId and uses it only inside the six lazy initializers. Each initializer builds a registry Key from a class and that id: PaymentView, InfoScreenListener, Transaction, LegalText, PaymentSettings and Connector. The constructor's own comment says the id is not kept in a field. So after construction, nothing on the object tells a caller which vendor its services were, or will be, resolved for.

The factory is where the restriction lives. Its create method computes the vendor as PaymentProvider.PayPal.INSTANCE.toString() on every call and passes that string to the default-argument constructor. The factory's only constructor takes a context, transaction id, order and session tag. There is no way to say "build this for vendor X". The view model itself is already vendor-neutral, because every lookup goes through the vendor id. So the PayPal-only behaviour comes purely from that one line in the factory. Supporting another vendor needs no change to the lookups. It only needs a way to feed a different id in.

I'll give the factory a vendorId field and a new constructor that takes the vendor id right after the context, followed by the other three existing values. The existing four-argument constructor stays with exactly the same signature. It delegates to the new one, passing PaymentProvider.PayPal.INSTANCE.toString() as the vendor. Existing callers keep compiling and keep getting PayPal-keyed models. The activity and the fragment build their models through view model lazies over this class, probably with this factory. create then reads this.vendorId instead of recomputing the PayPal string.

I considered accepting a PaymentProvider instead of a String. The file only ever uses the provider through toString() on the PayPal singleton, and the registry keys are strings. Taking a plain String matches what the view model constructor already takes and what Key is built from. It also avoids assuming anything about the provider type's hierarchy. Callers holding a provider object can pass its toString(), which is exactly what the default path does.

I also considered leaving the factory alone and letting callers construct the view model directly. That works with the seven-argument constructor, but it forces them to supply a Scheduler and a Logger themselves. The factory gets those for free by passing mask 96 to the default-argument constructor, so that ComponentRegistry supplies both. A caller who only wants a different vendor should not have to reach into ComponentRegistry. Keeping the choice on the factory preserves the 96 mask and the QrcBaseView bitmap cache unchanged.

On the view model side, I'll add a private final vendorId field, assign it first in the main constructor, and expose it through a public final getVendorId(). It is final, like getSessionId and getSessionToken, because it is not part of the base class contract and there is nothing to override. The lazy initializers keep capturing the constructor parameter. The field and the parameter hold the same reference, so using either gives the same Key. Leaving the initializers alone keeps the change focused.

One behavioural detail on the default path: today PaymentProvider.PayPal.INSTANCE.toString() runs inside every create call. After the change, the four-argument constructor evaluates it once and stores it. For a singleton whose string form does not change, which is probably the case for a provider object, the id every model receives is identical. Only the moment of evaluation moves from create to factory construction.

Take an example. A factory is built with the four-argument constructor and a transaction id u. Today create yields a model whose PaymentSettings lookup uses Key(PaymentSettings.class, PayPal's string), and there is no getter for that string. Under the new lines the same factory yields a model with the same Key, and getVendorId() returns that same PayPal string.

A second example: a factory is built with the five-argument constructor and vendor id "acme". Today that is impossible. Under the new lines, getCacheStats on the model resolves Key(PaymentView.class, "acme") with the transaction-id supplier, getHelpLinks resolves Key(LegalText.class, "acme") with null, and getVendorId() returns "acme". Scheduler and logger still come from ComponentRegistry because the mask is still 96.

Edge cases. A null vendor id passed to the new factory constructor would flow into every Key, exactly as a null passed to the view model constructor does today. I'm not adding a guard, because the view model never guarded against that either. Whether the registry tolerates a null key part belongs to the registry. The same goes for an id the registry has nothing registered under: the failure, if any, surfaces on the first getValue() of a delegate, as it would today for any vendor. Overload resolution is safe. The two factory constructors differ in arity, so a call passing null for some argument is not ambiguous.

Comments have to follow. The file header says the factory builds an instance for the PayPal vendor. It now builds for the vendor it was created with, PayPal by default, and the header should also mention the new field and getter. The constructor comment saying vendorId is not kept in a field becomes false and needs rewording. The factory's class comment lists what create builds from, and the vendor id joins that list. The inline comment in create about using the PayPal key has to describe the stored id instead. The comment on getLoggerFactory about the factory path stays true, since the mask is unchanged.

Nothing else in the file needs to change. The default-argument constructor already forwards vendorId untouched, and every overridden getter keeps returning what it returned before. The bitmap cache is still a fresh QrcBaseView from the stored context. The unchecked cast to T and the unchecked modelClass are untouched. The new public names are additive, so other code relying on the class and factory keeps working.

A test should pin down three things. First, a factory built with the four-argument constructor creates a model whose getVendorId() equals PaymentProvider.PayPal.INSTANCE.toString(). Second, a factory built with an explicit id creates a model reporting that id, and its first getPaymentSettings() call asks the registry for a Key carrying that id. Third, two create calls on the same factory produce distinct models that report the same vendor id. The existing behaviour also deserves a check: getTransactionId, getSessionTag and getEventLogger still return the values handed to the factory.

@@ -3,9 +3,10 @@
  * fields and most are returned directly. Six vendor-scoped services are resolved from
  * Registry.INSTANCE on first access through Kotlin lazy delegates keyed by class and vendor id.
  * The PaymentView and InfoScreenListener lookups also give the registry a supplier of a
- * one-element list holding the transaction id; the other lookups pass null. ViewModelFactory
- * builds an instance for the PayPal vendor with a QrcBaseView as bitmap cache and leaves the
- * scheduler and logger to the default-argument constructor.
+ * one-element list holding the transaction id; the other lookups pass null. The vendor id is
+ * also kept in a field and reported by getVendorId(). ViewModelFactory builds an instance for
+ * the vendor it was created with (PayPal unless another vendor id is given) with a QrcBaseView
+ * as bitmap cache and leaves the scheduler and logger to the default-argument constructor.
  */
 package app.checkout;
 
@@ -52,13 +53,15 @@
     private final String sessionTag;
     private final Lazy transactionRouter$delegate;
     private final UUID transactionId;
-
-    /**
-     * vendorId is not kept in a field; each lazy initializer captures it to build its registry
-     * Key. Nothing is resolved here: each lookup runs on the first getValue() of its delegate, and
-     * the result is reused after that.
+    private final String vendorId;
+
+    /**
+     * vendorId is kept in a field so that getVendorId() can report it, and each lazy initializer
+     * also captures it to build its registry Key. Nothing is resolved here: each lookup runs on
+     * the first getValue() of its delegate, and the result is reused after that.
      */
     public PaymentViewModel(final String vendorId, CachedBitmapProvider bitmapCache, UUID transactionId, Order order, String sessionTag, Scheduler client, Logger eventLogger) {
+        this.vendorId = vendorId;
         this.bitmapCache = bitmapCache;
         this.transactionId = transactionId;
         this.order = order;
@@ -206,9 +209,19 @@
     }
 
     /**
-     * Each create call builds a new PaymentViewModel from the stored context, transaction id,
-     * order and session tag. modelClass is not checked, and the result is cast to T without a
-     * check.
+     * Returns the vendor id passed to the constructor. Every registry lookup of this view model
+     * is keyed by this id; on the default ViewModelFactory path it is the string form of the
+     * PayPal provider singleton.
+     */
+    public final String getVendorId() {
+        return this.vendorId;
+    }
+
+    /**
+     * Each create call builds a new PaymentViewModel from the stored context, vendor id,
+     * transaction id, order and session tag. The vendor id is the string form of the PayPal
+     * provider singleton unless the factory was created with another one. modelClass is not
+     * checked, and the result is cast to T without a check.
      */
     public static final class ViewModelFactory implements ViewModelProvider.Factory {
         private final Context context;
@@ -218,9 +231,27 @@
         private final Order eventLogger;
         private final String sessionTag;
         private final UUID transactionId;
-
+        /**
+         * Vendor id that keys every registry lookup of the view models this factory creates.
+         */
+        private final String vendorId;
+
+        /**
+         * Creates a factory for the PayPal vendor; the vendor id is the string form of the PayPal
+         * provider singleton.
+         */
         public ViewModelFactory(Context context, UUID transactionId, Order eventLogger, String sessionTag) {
+            this(context, PaymentProvider.PayPal.INSTANCE.toString(), transactionId, eventLogger, sessionTag);
+        }
+
+        /**
+         * Creates a factory whose view models resolve their vendor-scoped services under
+         * vendorId. The id is used as given, so it must match the id the services were
+         * registered under.
+         */
+        public ViewModelFactory(Context context, String vendorId, UUID transactionId, Order eventLogger, String sessionTag) {
             this.context = context;
+            this.vendorId = vendorId;
             this.transactionId = transactionId;
             this.eventLogger = eventLogger;
             this.sessionTag = sessionTag;
@@ -228,9 +259,9 @@
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            // The vendor id is the string form of the PayPal provider singleton, so every registry
-            // lookup uses the PayPal key.
-            String vendor = PaymentProvider.PayPal.INSTANCE.toString();
+            // Every registry lookup of the new model is keyed by the vendor id this factory was
+            // created with (the PayPal key for the four-argument constructor).
+            String vendor = this.vendorId;
             // Each model gets a new QrcBaseView, built from the stored context, as its bitmap
             // cache.
             QrcBaseView qrcBaseView = new QrcBaseView(this.context);
